The currency picker can open with nothing ticked. If the application's current currency is not among those the shop offers, no row carries the tick, yet pressing done without a tap still hands back that unoffered currency. If the application has no current currency at all, drawing the first row fails. Whenever there is at least one currency to show, the picker should open with an offered one ticked, falling back to the first listed, and done should return that one. When the current currency is offered, or the list is empty, the result must stay as it is today.

The adapter takes its starting pick straight from the application: the constructor assigns whatever getSelectedCurrency returns to selectedCurrency and never compares it with the currencies list it has just stored. The two values come from different places, and nothing in the constructor makes them agree. A shop that stops selling in a currency, or a stored choice that predates the present list, is probably enough to separate them.

The binding code then assumes they do agree. Each row is ticked when currency.code equals selectedCurrency.code. With rows EUR and USD and a current currency of GBP, both comparisons are false, both ticks are INVISIBLE, and the user sees a list with no choice in it. Meanwhile selectedCurrency still holds GBP. I know that the code behind the screen's result reads that field from the adapter and puts it into the result intent, so finishing without a tap returns GBP, which the list does not offer.

The second form of the same gap is harsher. If getSelectedCurrency returns null, the expression selectedCurrency.code throws a NullPointerException on the first row bound, so the user never gets the chance to choose. Whether the application can really return null at this point still has to be checked, but the cure is the same: the adapter needs a starting pick that belongs to its own list.

I settle this once, in the constructor, through a small helper named startingPick. It walks the list looking for a currency with the current one's code. If it finds one, the current currency stands; if it finds none, the first listed currency becomes the pick. For EUR and USD with GBP current, selectedCurrency becomes the EUR entry, the EUR row is ticked, and done returns EUR. With null current the outcome is identical, and binding no longer fails. With USD current, the USD row is ticked and USD is returned, exactly as now.

I considered clearing the pick when it is not offered and leaving the user to tap. That keeps the choice wholly in the user's hands, but the reader of selectedCurrency would then put a null into its result, and whatever receives that result probably does not expect one. Falling back inside the binding code would be worse still: the tick would show one currency while the field held another. Choosing the first row does pick on the user's behalf, but the tick makes it plain before done is pressed, and the application's own currency is not touched by the adapter.

On a match I return the application's object and not the equal entry from the list. They share a code, but they may be different instances, and their other fields, such as the symbol, could differ. The caller gets the application's instance today when nobody taps, so keeping it means the ordinary case is unchanged down to the object. In the fallback there is no such instance to preserve, so the list's own entry is the right one.

A null or empty list offers nothing to fall back on, so startingPick returns the current currency as it is, null included. That matches what the constructor does now and avoids calling get(0) on an empty list. It does mean the field can still be null, which I record with @Nullable and in its comment. An owner that fills the same list after building the adapter would not get a new starting pick. For that reason the row comparison also treats a missing pick as matching no row, so such a screen shows unticked rows and does not fail.

The comparison moves into hasSameCode, used both to settle the starting pick and to decide the tick. If the two used separate rules, the constructor could accept a currency that no row then ticks, which is the very fault I am removing. The rule remains an exact equals on the codes; I do not loosen it to ignore case, since nothing here suggests codes arrive in mixed form. The header comment says the pick always starts as the application's currency, so it has to describe the fallback as well.

Tests should pin down the field and the ticks together. For EUR and USD, a GBP or null current currency should leave selectedCurrency on the EUR entry with only that row visible as ticked. A USD current currency, supplied as a separate instance, should leave that same instance in the field and tick the second row. An empty list and a null list should each construct without an exception and keep whatever the application reported.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies as rows in the sort-option layout and keeps the user's pick inside the adapter.
- * The pick starts as the application's currently selected currency. A tap replaces it and redraws
- * every row so the tick moves. Rows are matched to the pick by currency code, not by object
- * identity.
+ * The pick starts as the application's currently selected currency if the list offers it, and as
+ * the first listed currency if it does not, so the picker never opens without a tick. A tap
+ * replaces the pick and redraws every row so the tick moves. Rows are matched to the pick by
+ * currency code, not by object identity.
  */
 package com.belrito.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -29,6 +31,11 @@
 public class ShopifyCurrencyAdapter extends RecyclerView.Adapter<ShopifyCurrencyAdapter.CurrencyHolder> {
     public final Context context;
     public final List<BelritoApplication.Currency> currencies;
+    /**
+     * The current pick. It is one of the offered currencies whenever the adapter is built with a
+     * non-empty list; otherwise it is whatever the application reports, which may be null.
+     */
+    @Nullable
     public BelritoApplication.Currency selectedCurrency;
 
     public ShopifyCurrencyAdapter(Context context, List<BelritoApplication.Currency> currencies) {
@@ -36,7 +43,7 @@
         this.currencies = currencies;
         // Read once, when the adapter is built; later changes to the application's currency are
         // not seen here.
-        this.selectedCurrency = BelritoApplication.instance.getSelectedCurrency();
+        this.selectedCurrency = startingPick(currencies, BelritoApplication.instance.getSelectedCurrency());
     }
 
     @Override
@@ -55,9 +62,9 @@
     public void onBindViewHolder(@NonNull CurrencyHolder holder, int position) {
         BelritoApplication.Currency currency = currencies.get(position);
         holder.nameTv.setText(currency.code + " " + currency.symbol);
-        // The comparison is by code, so any row whose code equals the pick's code is ticked, even
-        // when it is a different instance. INVISIBLE keeps the tick's space so the labels line up.
-        holder.checkIv.setVisibility(currency.code.equals(selectedCurrency.code) ? View.VISIBLE : View.INVISIBLE);
+        // The starting pick is settled by the same comparison, so a pick accepted there always has
+        // a ticked row here. INVISIBLE keeps the tick's space so the labels line up.
+        holder.checkIv.setVisibility(hasSameCode(currency, selectedCurrency) ? View.VISIBLE : View.INVISIBLE);
         // The tick is tinted with the theme's primary colour on every bind.
         holder.checkIv.setColorFilter(CommonFunctions.getPrimaryColor());
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +73,31 @@
             // be redrawn.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Chooses the pick to show before any tap: the application's currency if the list offers it,
+     * else the first listed currency. With nothing listed the application's currency is kept.
+     */
+    @Nullable
+    private static BelritoApplication.Currency startingPick(List<BelritoApplication.Currency> currencies,
+                                                            @Nullable BelritoApplication.Currency current) {
+        if (currencies == null || currencies.isEmpty()) {
+            return current;
+        }
+        for (BelritoApplication.Currency currency : currencies) {
+            if (hasSameCode(currency, current)) {
+                // The application's own instance is kept, not the equal one from the list.
+                return current;
+            }
+        }
+        return currencies.get(0);
+    }
+
+    /** Compares by code, so different instances of one currency match. A missing pick matches none. */
+    private static boolean hasSameCode(BelritoApplication.Currency currency,
+                                       @Nullable BelritoApplication.Currency pick) {
+        return pick != null && currency.code.equals(pick.code);
     }
 
     public static class CurrencyHolder extends RecyclerView.ViewHolder {
